When the loading overlay opens on the spam notification screen, the UI freezes while the installed apps are looked up, so the overlay appears late. It can then stutter as each icon loads. The overlay should appear immediately and stay responsive while app icons and names cycle through it in the same order. The fixed 5.7 second wait should include the lookup time.

`showInstalledApps` calls `getInstalledApps()` before it launches anything, so that lookup runs on whichever thread called the function. The trust button calls it from a `lifecycleScope` coroutine, which runs on the main thread. The handler sets `loadingDialogLayout` to `VISIBLE` just before the call, but no frame can be drawn until the lookup returns. The overlay therefore appears only after the slow part is over. The comment there says that `showInstalledApps` returns at once, which is not true today. Inside the loop, `getApplicationIcon` and `getApplicationLabel` also run on the main thread for every app, and each icon load can drop frames of the progress animation.

I move the lookup inside the launched coroutine and wrap it in `withContext(Dispatchers.IO)`. The icon and label of each app are loaded the same way, and the views are still set on the main thread after each load returns. I keep `showInstalledApps` as an ordinary function that starts its own coroutine, because it is public and the trust handler relies on its `delay(5700)` running alongside the cycle. Making it a suspending function would put the cycle and the wait in sequence. Loading all icons up front is another option, but it would postpone the first icon and hold every drawable in memory, while the 5.7 seconds may end before many of them are shown.

Suppose the lookup takes 800 ms and returns 20 apps. Today the main thread is blocked for those 800 ms, the 5700 ms delay starts only afterwards, and `finish()` comes at about 6500 ms. With the new code the overlay can be drawn straight away, the first icon appears shortly after 800 ms, and the cycle ends at roughly 2800 ms plus icon loading. `finish()` then comes at about 5700 ms. With 80 apps and the same lookup time, about 49 apps at most can appear instead of about 57, because the lookup now uses part of the wait. The comments that give these timings have to say so.

Two edge cases follow. Until the lookup returns, the overlay shows whatever the image and text views already hold, which may be the last app of an earlier cycle; I accept that in exchange for an overlay that appears at once. I also pass `appInfo` to `getApplicationIcon` instead of the package name. That avoids looking the package up again, and an app uninstalled during the cycle no longer raises `NameNotFoundException`, which nothing in the loop catches.

A test should pin down that `showInstalledApps` returns before a slow package lookup completes and that the lookup and icon loads happen off the main thread. It should also check that icons and names reach the views in list order. An empty list should leave both views untouched, as it does now.

@@ -84,10 +84,11 @@
                 binding.loadingDialogText.text = getString(R.string.saving_current_status)
                 binding.mainLayout.visibility = View.GONE
                 binding.loadingDialogLayout.visibility = View.VISIBLE
-                // showInstalledApps starts its own coroutine and returns at once, so the delay
-                // below runs while the icons are cycling.
+                // showInstalledApps does all its work in its own coroutine and returns at once, so
+                // the delay below covers both loading the app list and cycling the icons.
                 showInstalledApps()
-                // At 100 ms per app, about 57 apps can appear before finish is called.
+                // At 100 ms per app plus loading time, at most about 57 apps can appear before
+                // finish is called.
                 delay(5700)
                 binding.lottieAnimationViewProgress.pauseAnimation()
                 finish()
@@ -167,19 +168,27 @@
     }
 
     /**
-     * Shows each app's icon and name for 100 ms. With 20 apps this takes about 2 seconds, and the
-     * last app then stays on screen until the overlay is hidden.
+     * Shows each app's icon and name for 100 ms. With 20 apps this takes about 2 seconds plus the
+     * loading time, and the last app then stays on screen until the overlay is hidden.
+     *
+     * The app list, icons and labels are loaded on a background thread, so the overlay can be
+     * drawn and animated meanwhile. Until the list is ready the views keep their current content.
      */
     fun showInstalledApps() {
-        val apps = getInstalledApps()
         lifecycleScope.launch {
+            val apps = withContext(Dispatchers.IO) { getInstalledApps() }
+
             for (appInfo in apps) {
-                val packageName = appInfo.packageName
-                val packageIcon = packageManager.getApplicationIcon(packageName)
-                val packageLabel = packageManager.getApplicationLabel(appInfo)
+                // Loaded one app at a time, because the overlay may close before the list ends.
+                val (packageIcon, packageLabel) = withContext(Dispatchers.IO) {
+                    Pair(
+                        packageManager.getApplicationIcon(appInfo),
+                        packageManager.getApplicationLabel(appInfo).toString()
+                    )
+                }
 
                 binding.collectingDataImg.setImageDrawable(packageIcon)
-                binding.collectingDataTxt.text = packageLabel.toString()
+                binding.collectingDataTxt.text = packageLabel
                 delay(100)
             }
         }
